When a unit's target tile cannot be reached (walled off, occupied, or off the map), the path search gives up and returns null, so the unit does not move at all. Callers should be able to ask instead for a path to the reachable tile that gets closest to the target. The existing three-argument call must keep behaving exactly as it does today.

Today the search in findPath keeps expanding the open node with the lowest cost until it either pops the goal tile or runs out of open nodes. Afterwards a path is built only if the open list is still non-empty, meaning the loop broke at the goal, or if the last expanded node is the start tile. Every other exhausted search sets unit.path to null. All the work of exploring the reachable region is thrown away, even though that region often holds a tile right next to the obstacle that would be a sensible place to walk to. Units probably try the four tiles around a target one after another and fall back to nothing when all four are blocked.

I add an overload that takes an acceptNearest flag, and the existing three-argument findPath delegates to it with false. This keeps every current call compiling and returning exactly what it returns now. I prefer an explicit per-call flag over changing the default, because the Unit code relies on null to mean "try the next candidate tile", and over a static field, because the lists and goal are already static shared state and I don't want to add more.

During the search I track the nearest expanded node. Every node that is popped and is not the goal gets its Manhattan distance to goalX/goalY computed, and the node is kept if its distance is strictly smaller than the best so far. On ties the earlier expanded node wins, which matches the cost scan's own tie rule. The start node is always the first one expanded, so when the search is exhausted, nearest is never null. When the flag is set and the open list ends up empty, end is replaced by nearest, and the success condition gains that partial case. The backtracking code then follows parent links from nearest to the start without any change. If nothing beats the start tile, the result is a one-entry path holding only the start. That is the same result the old start-tile rule already produces. The comment before the condition needs updating because it describes only the two old success cases.

Example: a unit stands on tile (2,2), the target is tile (5,2), and column 4 is solid wall. With the present lines the open list drains, the last expanded node is not the start, and findPath returns null. With acceptNearest true, (3,2) is the only expanded tile at distance 2, so the path becomes [(2<<16)+2, (2<<16)+3], which is 131074 then 131075, and pathIndex is 0. If the goal is reachable, the loop still breaks at the goal with the open list non-empty, so nearest is never used and the result is the same with or without the flag.

A test should check four things. An unreachable target returns null through the old signature and through the new one with false. With true, the same target gives a path that ends on the closest reachable tile. A reachable target gives an identical path in every mode. A unit boxed in on all sides gets the single start-tile path.

@@ -24,6 +24,14 @@
      * the path also stored in unit.path with pathIndex reset to 0, or null when none is found.
      */
     public final int[] findPath(Unit unit, int pixelX, int pixelY) {
+        return findPath(unit, pixelX, pixelY, false);
+    }
+
+    /**
+     * Same as above, but when acceptNearest is set and the target cannot be reached, the path
+     * leads to the expanded tile closest to the target by tile distance instead of returning null.
+     */
+    public final int[] findPath(Unit unit, int pixelX, int pixelY, boolean acceptNearest) {
         int startX = unit.posX / TileMap.tileSize;
         int startY = unit.posY / TileMap.tileSize;
         int targetX = pixelX / TileMap.tileSize;
@@ -35,6 +43,9 @@
         PathNode start = new PathNode(startX, startY, null);
         appendNode(openList, start);
         PathNode end = null;
+        // Expanded node closest to the goal; among equal distances the earlier one is kept.
+        PathNode nearest = null;
+        int nearestDistance = 0;
         while (openList.next != null) {
             PathNode currentNode = openList.next;
             // Linear scan for the lowest cost; among equal costs the earlier node is kept.
@@ -44,6 +55,11 @@
             end = currentNode;
             if (end.x == goalX && end.y == goalY) {
                 break;
+            }
+            int distance = Math.abs(goalX - end.x) + Math.abs(goalY - end.y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = end;
+                nearestDistance = distance;
             }
             // appendNode leaves end.next pointing at its open-list successor, so the closed list
             // briefly runs into the open list until the unlink below clears targetNode.next.
@@ -76,9 +92,14 @@
             }
         }
         // Breaking at the goal leaves that node in the open list, so a non-empty open list means
-        // success. An exhausted search counts as found only if its last expanded node is the start
-        // tile.
-        if (openList.next != null || end.x == startX && end.y == startY) {
+        // success. An exhausted search counts as found if acceptNearest is set, in which case the
+        // path leads to the nearest expanded tile, or else only if its last expanded node is the
+        // start tile.
+        boolean partial = acceptNearest && openList.next == null;
+        if (partial) {
+            end = nearest;
+        }
+        if (openList.next != null || partial || end.x == startX && end.y == startY) {
             int length = 0;
             int[] pathCoords = new int[512];
             PathNode traversalNode = end;
